The navigation state keeps an expanded flag per menu group, but all it offers is the raw array. A fresh state has room for only one group, so code that reads or opens a later group runs off the end unless it sizes the array itself first. Let callers ask whether one group or any group is open, and open, close or flip a single group, keep just one open, or close them all, without caring about the array's length. A group with no flag yet counts as closed, and a negative index is rejected. The existing array accessors must keep working.

The state holds the open and closed menu groups as a plain boolean array, and the only methods it has for reaching it are a getter that hands out the live array and a setter that swaps the reference. Every question about a single group therefore becomes index arithmetic in the calling code, and every such caller has to know how long the array is at that moment. The field's own comment admits that nothing ties that length to the number of groups in the menu.

The default makes this concrete. The no-argument constructor stores an array with one element, false. Reading index 0 from it works, but reading or writing index 2 throws ArrayIndexOutOfBoundsException. A menu with three groups is an ordinary thing, so code that works with a new state must either install a larger array beforehand or guard each access. The class that owns the flags is the natural place for that knowledge.

One remedy would be to size the array whenever the menu items are set. I decide against it, because the state would then have to work out which entries of the list are groups, and that depends on how the item class describes them, which I would still have to check. It would also turn a simple setter into one that alters a second field. Letting the flags follow the indexes that callers actually use needs no such knowledge.

Another option is to replace the array with a set of open indexes. That would read nicely, but the array type is part of the public getter and setter, and BaseNavigationModelStateAccessor returns the field directly as a boolean array. NavigationModelState also extends this class and inherits the protected field. Changing the representation would disturb all of them for little gain, so the array stays and the new operations sit on top of it.

The central rule is that a group without a flag is closed. isMenuGroupExpanded returns true only when the array exists, the index lies inside it and the flag there is set. With the default array, asking about group 2 gives false where a direct read throws today. The setter for the array accepts null, so I apply the same rule there: a null array means that no group is open, and the question gets an answer instead of a NullPointerException.

Opening a group past the end has to make room. setMenuGroupExpanded copies the present flags into an array of length group plus one and then sets the last entry. Starting from a single false, opening group 2 leaves three flags: false, false, true. Today the equivalent direct write fails and stores nothing. Growing just far enough keeps the array small, and since menus have few groups I see no reason to reserve spare capacity.

Closing a group past the end is different. It already reads as closed, so the method returns without touching anything. On the default array, closing group 4 leaves the one-element array exactly as it is, and on a null array the field stays null. Growing here would only store extra false values and would needlessly detach anyone who holds the current array.

That detachment is the one real cost of the design. The getter promises the live array, and a write to an existing index still goes into that same object, so holders see it. When growth is needed, though, the field points to a new array and an old reference stops following the state. I cannot lengthen a Java array in place, so the getter's comment has to say that the array should be fetched again after such a call. A state on which the new operations are never used never meets this case.

The sharing works in the other direction as well. The array setter keeps the caller's object, so opening an existing group or closing all of them writes into the array that the caller passed in. Making a defensive copy in the setter would avoid that, but it would change what present callers get from the setter, and code may rely on later writes showing through. I keep the reference semantics and state the effect in the setter's comment.

Negative indexes deserve a deliberate choice. A negative number is often used to mean that no position is selected, and silently treating it as a closed group would hide a mistake. Left to the array itself, the outcome would also vary with whether the field is null. A small private check therefore throws IndexOutOfBoundsException with the offending value in the message, and every operation that takes a group index goes through it. Direct array access keeps its own exception, as before.

Four more operations join the basic ones. toggleMenuGroup flips a group and returns its new state, which suits a click handler that must update an arrow as well. For group 1 on the default array it returns true and leaves false, true; a second call returns false and leaves two false flags. collapseAllMenuGroups clears the flags in place, so the length and the array object survive. isAnyMenuGroupExpanded answers whether there is anything to collapse at all.

expandOnlyMenuGroup serves menus that keep a single group open. It closes everything and then opens the requested group, growing the array if required. The order matters: the index has to be checked before the flags are cleared, since otherwise a call with minus one would close every group and only then fail. With flags true, false, true, choosing group 1 gives false, true, false, while choosing minus one throws and leaves the flags untouched.

Saved state needs a thought, because this class is marked for parcelling elsewhere in the program, probably field by field. I add no field and keep the type of the flags, so the shape of what is saved should not change; only the array may be longer than before. A boolean array is normally written together with its length, so that ought to be harmless, but a round trip with a grown array is worth checking. None of the new operations introduces a null, and none requires the array to be non-null.

Tests should pin down the boundaries first: on a new state, group 0 and group 2 both read closed, opening group 2 yields exactly three flags, and closing group 4 keeps the same array object. A second set should start from a null array and cover asking, opening, closing and collapsing. Then come identity checks, where a write inside the array is seen through an earlier reference and a growing write is not. Finally, minus one must throw from each indexed operation, with the flags unchanged afterwards.

@@ -15,6 +15,7 @@
 import com.drararo.streamline3admin.common.views.MenuItemDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.parceler.Parcel;
 
@@ -51,6 +52,7 @@
     protected ArrayList<MenuItemDefinition> menuItems;
     /**
      * One flag per menu group; nothing here ties its length to the number of groups in menuItems.
+     * A group past the end counts as collapsed, and so does every group when the array is null.
      */
     protected boolean[] menuExpandedGroups;
     protected AccessPermissionsModelState accessPermissions;
@@ -77,7 +79,8 @@
         signOutMenuTitle = "";
         aboutMenuTitle = "";
         menuItems = new ArrayList<>();
-        // Starts as a one-element array holding false, not an empty array.
+        // Starts as a one-element array holding false, not an empty array; setMenuGroupExpanded
+        // makes room for later groups when they are expanded.
         menuExpandedGroups = new boolean[]{ false };
         // Nested defaults come from their own no-argument constructors.
         accessPermissions = new AccessPermissionsModelState();
@@ -85,6 +88,32 @@
         agreements = new Agreements();
     }
 
+    /**
+     * Collapses every group. The flags are cleared in place, so the array keeps its length; a
+     * null array stays null, which already means that no group is expanded.
+     */
+    public void collapseAllMenuGroups() {
+        if (menuExpandedGroups != null) {
+            Arrays.fill(menuExpandedGroups, false);
+        }
+    }
+
+    /**
+     * Expands the given group and collapses all others, for a menu that keeps one group open.
+     */
+    public void expandOnlyMenuGroup(int group) {
+        // Checked before collapsing, so a negative index leaves the flags as they are.
+        checkMenuGroup(group);
+        collapseAllMenuGroups();
+        setMenuGroupExpanded(group, true);
+    }
+
+    private static void checkMenuGroup(int group) {
+        if (group < 0) {
+            throw new IndexOutOfBoundsException("Negative menu group index: " + group);
+        }
+    }
+
     public String getAboutMenuTitle() {
         return aboutMenuTitle;
     }
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Returns the live array; writing into it changes this state directly.
+     * Returns the live array; writing into it changes this state directly. Expanding a group past
+     * its end through setMenuGroupExpanded replaces the array, so fetch it again after that.
      */
     public boolean[] getMenuExpandedGroups() {
         return menuExpandedGroups;
@@ -167,6 +197,32 @@
         return accountsListPanelVisible;
     }
 
+    /**
+     * Tells whether at least one group is expanded.
+     */
+    public boolean isAnyMenuGroupExpanded() {
+        if (menuExpandedGroups == null) {
+            return false;
+        }
+        for (boolean expanded : menuExpandedGroups) {
+            if (expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the group at the given index is expanded. A group without a flag is
+     * collapsed; a negative index throws IndexOutOfBoundsException.
+     */
+    public boolean isMenuGroupExpanded(int group) {
+        checkMenuGroup(group);
+        return menuExpandedGroups != null
+                && group < menuExpandedGroups.length
+                && menuExpandedGroups[group];
+    }
+
     public void setAboutMenuTitle(String aboutMenuTitle) {
         this.aboutMenuTitle = aboutMenuTitle;
     }
@@ -204,10 +260,39 @@
     }
 
     /**
-     * Replaces the array reference without checking its length against the menu.
+     * Replaces the array reference without checking its length against the menu. The methods that
+     * expand or collapse groups write into the caller's array.
      */
     public void setMenuExpandedGroups(boolean[] menuExpandedGroups) {
         this.menuExpandedGroups = menuExpandedGroups;
+    }
+
+    /**
+     * Expands or collapses one group. Expanding a group past the end of the flags replaces the
+     * array with one just long enough; a negative index throws IndexOutOfBoundsException.
+     */
+    public void setMenuGroupExpanded(int group, boolean expanded) {
+        checkMenuGroup(group);
+        int flagCount = menuExpandedGroups == null ? 0 : menuExpandedGroups.length;
+        if (group >= flagCount) {
+            if (!expanded) {
+                // A group without a flag is collapsed already.
+                return;
+            }
+            menuExpandedGroups = menuExpandedGroups == null
+                    ? new boolean[group + 1]
+                    : Arrays.copyOf(menuExpandedGroups, group + 1);
+        }
+        menuExpandedGroups[group] = expanded;
+    }
+
+    /**
+     * Flips one group and returns whether it is expanded afterwards.
+     */
+    public boolean toggleMenuGroup(int group) {
+        boolean expanded = !isMenuGroupExpanded(group);
+        setMenuGroupExpanded(group, expanded);
+        return expanded;
     }
 
     /**
